A tap on a list nested inside a storage product row should count as an item click on that row. This works for the first nested list, but a tap on a child list inside a product line is lost, because nothing receives it. The position reported for nested clicks is also wrong when the adapter has a header, and it can be -1 when the row is being removed. Taps at any depth should reach the nearest enclosing adapter that has an item click listener, with a position that indexes its data. Nothing should be reported for a row without a position.

The screen is a StorageProductListAdapter whose rows hold a RecyclerView driven by ProductListItemAdapter, and each product line can hold another RecyclerView driven by the same inner class. Both levels install a clickListener on their nested list, and each listener asks the adapter that owns the enclosing row for its item click listener. At the outer level that makes sense, because whoever creates a StorageProductListAdapter can register a listener on it.

At the inner level the question goes to a ProductListItemAdapter, which is created inside the row binding with only the filter. No listener is registered on it there, so getOnItemClickListener() returns null and the safe call does nothing. The child list has still taken the tap, since Android does not pass a click handled by one view on to its parents. The comment promises that a click on the child list is reported as a click on this item, but there is nobody to report it to.

The position has a second problem. Both levels pass holder.adapterPosition unchanged. In BaseQuickAdapter that number includes the header, whereas the clicks the library raises for item views subtract it, so that a listener can use the position as an index into the data. The value is also RecyclerView.NO_POSITION, which is -1, while a row is being removed or its position is not yet known again, and a listener that looks up an item with -1 will probably crash.

Take a listener registered on the outer adapter and a tap on a child list in the row at data index 2, with no header. Today the nested adapter has no listener and nothing happens. With the change, the tap is passed outwards and the outer listener gets the outer adapter, the rv_product_list view and position 2. With one header, a tap on the first-level list of the first data row reports 1 today and reports 0 afterwards.

I give ProductListItemAdapter a callback that it calls when it has no listener of its own. The outer row passes in its own click action, and each product line passes its click action to the adapter of its children, so a tap climbs one level at a time however deep the data goes. The callback has an empty default, so constructing the adapter with just a filter stays valid. If someone does register a listener on a nested adapter, that listener still wins and the tap goes no further.

The obvious alternative is to call setOnItemClickListener on every nested adapter and forward from there. The library then also attaches a click listener to each product line's item view, so taps on a line would bypass the clickListener helper that handles them now. That helper probably does more than a plain click listener, for instance ignoring rapid repeats, so I keep every nested tap going through it.

The callback is handed over only when the nested adapter is created, and that is safe with recycling. The nested RecyclerView belongs to one holder for its whole life, and the callback captures that holder rather than the bound item. The position is read when the tap happens, so a holder that has moved from row 2 to row 7 reports 7. The header subtraction and the NO_POSITION check live in one helper that both levels use, so the two cannot drift apart. The comments that describe where a click ends up need to match the new route.

Callers that create the adapter with no arguments and then set filter need no change. A test should register a listener on the outer adapter, tap a list two levels down and a list three levels down, and expect one call each with the outer row's position. It should repeat one tap with a header attached and expect the header not to be counted, and check that a holder without a position raises nothing. A final case with a listener on the nested adapter should show that only that listener is called.

@@ -3,12 +3,14 @@
  * a nested RecyclerView of product lines. Each product line can hold a further nested list of its
  * children, using the same inner adapter, so the nesting goes as deep as the data does. The outer
  * `filter` supplies the currency symbol and is handed down to every nested adapter. A click on a
- * nested list is raised as an item click of the adapter that owns the enclosing row.
+ * nested list is raised as an item click of the closest enclosing adapter that has an item click
+ * listener, for the row of that adapter in which the clicked list sits.
  */
 package com.lk.produce.function.contract.adapter
 
 import com.lk.produce.R
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +34,17 @@
 
     override fun convert(holder: BaseViewHolder, item: ErpProductDTO.ErpProductItemDTO) {
         (holder.getView<RecyclerView>(R.id.rv_product_list)).run {
-            // A click on the nested list is reported as a click on this item
-            clickListener {
-                this@StorageProductListAdapter.getOnItemClickListener()
-                    ?.onItemClick(this@StorageProductListAdapter, this@run, holder.adapterPosition)
-            }
+            // A click on the nested list, or on any child list below it, is reported as a click on
+            // this item. The list stays with its holder and the position is read at click time, so
+            // the nested adapter can keep this callback when the row is recycled.
+            val reportClick = { this@StorageProductListAdapter.raiseItemClick(this@run, holder) }
+            clickListener { reportClick() }
             // Rows are recycled, so the nested adapter is created only the first time a holder is
             // bound. Later binds reuse it and push in the current filter, so a filter change set
             // after creation still reaches recycled rows.
             if (adapter !is ProductListItemAdapter) {
                 layoutManager = LinearLayoutManager(this@StorageProductListAdapter.context)
-                ProductListItemAdapter(filter).run {
+                ProductListItemAdapter(filter, reportClick).run {
                     adapter = this
                     // A null list is shown as an empty nested list rather than leaving the
                     // previous row's products in place.
@@ -62,10 +64,25 @@
     }
 
     /**
+     * Raises an item click of this adapter for the row shown by [holder]. As with the library's own
+     * item clicks, the position leaves out the header, so it is an index into the data. Nothing is
+     * raised while the holder has no position, for example when its row is being removed.
+     */
+    private fun BaseQuickAdapter<*, *>.raiseItemClick(view: View, holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        getOnItemClickListener()?.onItemClick(this, view, position - headerLayoutCount)
+    }
+
+    /**
      * Shared by both nesting levels: a product line builds another instance of this class for its
-     * children, with the same filter.
+     * children, with the same filter. `onUnhandledClick` is called for a click on a child list when
+     * this adapter has no item click listener, so that the enclosing row can report it.
      */
-    inner class ProductListItemAdapter(var filter: OrderFilterDTO?) :
+    inner class ProductListItemAdapter(
+        var filter: OrderFilterDTO?,
+        private val onUnhandledClick: () -> Unit = {}
+    ) :
         BaseQuickAdapter<ErpProductDTO.ErpProductItemDTO.ListDTO, BaseViewHolder>(R.layout.produce_item_storage_product_list_item) {
 
         override fun convert(holder: BaseViewHolder, item: ErpProductDTO.ErpProductItemDTO.ListDTO) {
@@ -101,16 +118,21 @@
 
 
             (holder.getView<RecyclerView>(R.id.od_items_recycler)).run {
-                // A click on the child list is reported as a click on this item
-                clickListener {
-                    this@ProductListItemAdapter.getOnItemClickListener()
-                        ?.onItemClick(this@ProductListItemAdapter, this@run, holder.adapterPosition)
+                // A click on the child list is reported as a click on this item, or handed to the
+                // enclosing row when nobody listens to this adapter
+                val reportClick = {
+                    if (this@ProductListItemAdapter.getOnItemClickListener() != null) {
+                        this@ProductListItemAdapter.raiseItemClick(this@run, holder)
+                    } else {
+                        onUnhandledClick()
+                    }
                 }
+                clickListener { reportClick() }
                 // Same create-once, reuse-later pattern as the outer row, so each recycled line
                 // keeps a single child adapter.
                 if (adapter !is ProductListItemAdapter) {
                     layoutManager = LinearLayoutManager(this@ProductListItemAdapter.context)
-                    ProductListItemAdapter(filter).run {
+                    ProductListItemAdapter(filter, reportClick).run {
                         adapter = this
                         setList(item.children)
                     }
